A poll vote is sent in the background, but it keeps hold of the caller's own list of selected options. If that list changes after the vote is cast, for example because the user taps another option or the selection is cleared, the vote can go out with choices the user did not submit. A vote should carry exactly the options selected when it was cast, in the same order. While there, tidy the voting code: it checks the same arguments twice under different names, and needs an unchecked cast to accept its own input. Existing callers must keep working unchanged.

The voting code fills a VotingPollRequest by assigning the incoming list straight to its choice field, and the comment above that assignment says that no copy is made. The request then goes to a VotingSubmitter launched on Dispatchers.getIO(). So the list is handed over on the calling thread and probably read later on another one, while the caller still holds the same object and is free to change it.

That is the cause of the problem: the vote is fixed in the user's mind when vote is called, but its content is only settled when the background work reads the list. Suppose the options are ["a"] when vote runs, and the caller adds "b" before the submitter reads the request. Today choice is the caller's list, so the request now says ["a", "b"]. If the caller clears its list instead, the request says []. If the change lands while the list is being iterated, an ArrayList would probably throw ConcurrentModificationException on the IO side.

The remedy is to copy the options into a new ArrayList while still inside vote, before the launch. With that, both examples above give ["a"], whatever the caller does to its list later. The copy has to happen on the calling side; copying inside the background work would only narrow the window, because the list could already have changed by the time that work starts.

I considered Collections.unmodifiableList, but it is only a view over the same list and would still show later changes. An immutable copy through List.copyOf rejects null elements, which a plain ArrayList does not, and it depends on a newer library level than I want to assume on Android. I also leave the content alone: no removal of duplicates, no sorting, no filtering of blanks. The server may give meaning to what it receives, so ["b", "a"] stays ["b", "a"] and an empty selection stays empty.

Building the request deserves a small method of its own. At present it sits in the middle of vote, behind a second round of checkNotNullParameter calls. Three of those repeat checks on pollId, the list and pollDto that already passed at the top of vote, this time with the list called listChoice. The other two check showFileHandler and pollMessageSender, which have just been created with new and cannot be null. None of the five can ever fail, so dropping them changes no result. The checks at the top stay where they are with the same names, so a null list is still reported as options before hideLoading is called.

The copy also removes the reason for the cast in invoke. The lambda receives List<? extends String> and casts it to List<String> only because vote asks for that type. Once vote merely reads from the list, it can accept List<? extends String> itself. Any caller that passes a List<String> still compiles, and since both types erase to List, already compiled callers link to the same method. The chat fragment only constructs this action and assigns it to the adapter's votePollAction, so nothing changes for it.

Two pieces of prose would become false. The comment saying the list object itself is stored has to go, replaced by an explanation of why a copy is taken. The header comment mentions checks under the names updateData and sendMsg, which no longer exist, so it should instead describe the copy and when it is made. The launch call stays exactly as it is, since the request keeps its local name votingPollRequest.

One consequence needs a look: the request's choice is no longer the same object as the caller's list. If the submitter relied on identity, or wrote to that list so that the caller would see the result, it would stop working. That seems unlikely for a request field, but it should be checked in VotingSubmitter. The cost of the copy is negligible for the handful of options a poll has.

A test should pass a mutable list holding "a" and "b", change it right after vote returns, and assert that the submitted request still holds "a" and "b" in that order. A second case should pass an empty list and expect an empty choice, not a null one. A third should pass null as the list and expect the failure to name options, with the loading indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits a poll vote. It hides the fragment's loading indicator, builds a VotingPollRequest from
- * the poll id and the chosen options, and launches VotingSubmitter on the IO dispatcher in the
- * view model's scope. VotingSubmitter also gets a ShowFileHandler and a PollMessageSender bound to
- * this fragment, checked below under the names updateData and sendMsg.
+ * the poll id and a copy of the chosen options, and launches VotingSubmitter on the IO dispatcher
+ * in the view model's scope. The copy is taken before the launch, so a selection that changes while
+ * the vote is on its way does not alter it. VotingSubmitter also gets a ShowFileHandler and a
+ * PollMessageSender bound to this fragment.
  */
 package app.chat.item;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VotePollAction extends Lambda<Unit> implements Function3<String, PollDto, List<? extends String>, Unit> {
@@ -34,14 +36,18 @@
 
     @Override
     public Unit invoke(String pollId, PollDto pollDto, List<? extends String> list) {
-        vote(pollId, pollDto, (List<String>) list);
+        vote(pollId, pollDto, list);
         return Unit.INSTANCE;
     }
 
-    public void vote(String pollId, PollDto pollDto, List<String> list) {
+    /**
+     * Casts a vote with the options as they are now. The list is only read during this call, so the
+     * caller may go on changing it afterwards.
+     */
+    public void vote(String pollId, PollDto pollDto, List<? extends String> options) {
         Intrinsics.checkNotNullParameter(pollId, "pollId");
         Intrinsics.checkNotNullParameter(pollDto, "messageItem");
-        Intrinsics.checkNotNullParameter(list, "options");
+        Intrinsics.checkNotNullParameter(options, "options");
         // Loading is hidden before the request is started, not after it completes.
         this.this$0.hideLoading();
         ItemChatFragment itemChatFragment = this.this$0;
@@ -52,15 +58,8 @@
         }
         ShowFileHandler showFileHandler = new ShowFileHandler(itemChatFragment);
         PollMessageSender pollMessageSender = new PollMessageSender(this.this$0);
-        Intrinsics.checkNotNullParameter(pollId, "pollId");
-        Intrinsics.checkNotNullParameter(list, "listChoice");
-        Intrinsics.checkNotNullParameter(pollDto, "messageItem");
-        Intrinsics.checkNotNullParameter(showFileHandler, "updateData");
-        Intrinsics.checkNotNullParameter(pollMessageSender, "sendMsg");
-        VotingPollRequest votingPollRequest = new VotingPollRequest();
-        votingPollRequest.pollId = pollId;
-        // The options list object itself is stored in the request; no copy is made.
-        votingPollRequest.choice = list;
+        // Built here and not in the coroutine, so the choice is fixed before this method returns.
+        VotingPollRequest votingPollRequest = buildRequest(pollId, options);
 
         Ref.ObjectRef messageItemRef = new Ref.ObjectRef();
         // pollDto is wrapped in a Ref.ObjectRef, so VotingSubmitter can swap the item it works on
@@ -71,4 +70,15 @@
         // keeps VotingSubmitter's work off the main thread.
         Preconditions.launch(ViewModelKt.getViewModelScope(messageViewModel), Dispatchers.getIO(), null, new VotingSubmitter(pollId, messageViewModel, votingPollRequest, pollDto, messageItemRef, showFileHandler, pollMessageSender, null), 2, null);
     }
+
+    /**
+     * Builds the request for one vote. The options are copied in their given order, because the
+     * request is handed to another thread while the caller still holds its own list.
+     */
+    private static VotingPollRequest buildRequest(String pollId, List<? extends String> options) {
+        VotingPollRequest votingPollRequest = new VotingPollRequest();
+        votingPollRequest.pollId = pollId;
+        votingPollRequest.choice = new ArrayList<>(options);
+        return votingPollRequest;
+    }
 }
